The player background color often misrepresents the cover. When the palette has a vibrant swatch, its color is used however little of the cover it fills, so a tiny sticker can color the whole player. When there is no vibrant swatch, the dominant color is used, and that can be a plain gray even though a pastel or deep color fills much of the image. The background should take a colorful tone that fills a fair part of the cover whenever one exists. Covers without such a tone should keep the color they get today, including the default color.

The color is decided by one expression in the Palette listener: palette.getVibrantColor(palette.getDominantColor(fallbackColor)). It returns the vibrant swatch if Palette found one, otherwise the dominant swatch, otherwise the fallback. Nothing in that expression looks at how many pixels the vibrant swatch stands for, and nothing looks at any swatch besides those two.

That causes two kinds of poor result. First, Palette's vibrant score weighs population only partly, so a small but saturated accent can win, and this code accepts it without question. Second, Palette's standard vibrant target only accepts a lightness between 0.3 and 0.7 and a saturation of at least 0.35. A pastel or very deep color therefore does not count as vibrant, and the choice falls to the dominant swatch, which is simply the most populated one and may well be gray.

Take a palette with navy 0xFF1A2A5E at a population of 9,000, a gray at 2,800 and orange 0xFFF08020 at 200. The navy has a lightness of about 0.24, so the orange is the vibrant swatch, and the present expression returns orange for a cover that is mostly navy. With the new choice, the total is 12,000 and a swatch needs 600 to count as a fair part. The orange misses that, the navy is colorful enough, and the result is 0xFF1A2A5E.

The second kind looks like this: gray 0xFF808080 at 6,000 and pink 0xFFF4B6C8 at 4,000. The pink has a lightness of about 0.84, so there is no vibrant swatch and the present code returns the gray. Under the new rule the limit is 500, the gray has no color at all, and the pink is returned.

I keep the vibrant swatch as first choice when it holds at least 5% of the counted pixels, because it is a good answer for such covers and their background should not shift. Only when it is missing or too small do I look through palette.swatches for the most populated swatch that is both large enough and colorful. If there is none, I fall through to the existing expression. A gray cover with one small red title thus still gets its red, which seems better to me than a gray player.

An obvious alternative is to extend the chain with Palette's dark vibrant and light vibrant swatches. I decide against it because that chain would still ignore area, and because those profiles judge by HSL saturation. HSL saturation is misleading near white and black: a cream such as 0xFFF5F0E6 has a saturation of about 0.43, yet it looks almost white. Scaling saturation by the distance of the lightness from the extremes gives chroma, which is only about 0.06 for that cream. The navy reaches about 0.27 and the pink about 0.24, so a limit of 0.2 separates them well. It is also consistent with Palette's own idea of vibrant, since the weakest swatch its standard target allows has a chroma of 0.21.

The edge cases hold up. If Palette yields no swatches, the sum is 0, the vibrant swatch is null, the filtered list is empty, and the old expression returns the fallback. Comparing populations against a minimum avoids dividing by that zero total. If there is no vibrant swatch and the dominant one is already colorful, it is also the most populated colorful swatch. With Palette's default of at most 16 colors it holds at least a sixteenth of the pixels, which is above 5%, so the result does not change.

The listener still resumes the continuation exactly once on each branch, and the choice itself is a short pass over a handful of swatches, so I see no need to move it elsewhere. PlayerViewModel calls getBackgroundColor and keeps the returned state as colorViewState; the signature and the state type stay as they are, so it needs no change. The vibrantColor property may now hold a color that Palette itself would not call vibrant, but renaming it would reach into other files for little gain. The file header should explain the new basis for the choice, and getBackgroundColor deserves a comment saying what callers can expect.

A test should pin down both examples above, plus three results that must stay: a vibrant swatch at or above the 5% limit, a gray cover with only a tiny accent, and a palette without swatches. Images drawn from flat color blocks would do as input, with some tolerance in the comparison because Palette quantizes colors. The 5% limit deserves a case just below it and one just above it, since that is where the background visibly switches.

@@ -1,8 +1,9 @@
 /*
  * Derives the player background color from a cover image. The image is loaded through Coil, turned
  * into a software bitmap and handed to Palette, whose asynchronous callback is bridged into a
- * suspend function. A null URL, a failed load, a recycled bitmap or a null palette all give the
- * default color.
+ * suspend function. The color is picked from the palette's swatches by how colorful they are and
+ * how much of the cover they fill. A null URL, a failed load, a recycled bitmap, a null palette or
+ * a palette without swatches all give the default color.
  */
 package com.galdemex.evroren.storytelui.player.playerbackground
 
@@ -19,6 +20,17 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
+
+/**
+ * Share of the palette's counted pixels from which a swatch fills a fair part of the cover.
+ */
+private const val MIN_POPULATION_SHARE = 0.05f
+
+/**
+ * Chroma, from 0 (gray) to 1 (pure color), from which a swatch counts as colorful.
+ */
+private const val MIN_CHROMA = 0.2f
 
 class PlayerBackgroundColorProvider @Inject constructor(
     private val appContext: Context,
@@ -29,6 +41,10 @@
      */
     private val defaultColor = ContextCompat.getColor(appContext, R.color.purple_80)
 
+    /**
+     * Gives a colorful tone that fills a fair part of the cover, if the cover has one. Otherwise a
+     * small vibrant accent, the dominant color or the default color is used, in that order.
+     */
     suspend fun getBackgroundColor(coverImageUrl: String?): PlayerBackgroundColorViewState {
         if (coverImageUrl == null) {
             return PlayerBackgroundColorViewState(
@@ -60,6 +76,35 @@
     }
 
     /**
+     * Prefers the vibrant swatch if it fills enough of the cover, then the most populated colorful
+     * swatch that does. Without either, the vibrant swatch counts whatever its size, then the
+     * dominant swatch, then the fallback.
+     */
+    private fun pickBackgroundColor(palette: Palette, fallbackColor: Int): Int {
+        val minPopulation = palette.swatches.sumOf { it.population } * MIN_POPULATION_SHARE
+        val vibrantSwatch = palette.vibrantSwatch
+        if(vibrantSwatch != null && vibrantSwatch.population >= minPopulation) {
+            return vibrantSwatch.rgb
+        }
+
+        val colorfulSwatch = palette.swatches
+            .filter { it.population >= minPopulation && chromaOf(it) >= MIN_CHROMA }
+            .maxByOrNull { it.population }
+
+        return colorfulSwatch?.rgb
+            ?: palette.getVibrantColor(palette.getDominantColor(fallbackColor))
+    }
+
+    /**
+     * HSL saturation can be high for colors that look almost white or black, so it is scaled down
+     * the further the lightness is from the middle.
+     */
+    private fun chromaOf(swatch: Palette.Swatch): Float {
+        val (_, saturation, lightness) = swatch.hsl
+        return saturation * (1f - abs(2f * lightness - 1f))
+    }
+
+    /**
      * Resumes exactly once on every branch; Palette's listener fires later, so the caller stays
      * suspended until then.
      */
@@ -71,9 +116,7 @@
                 // The palette is generated asynchronously; the listener resumes with the picked color.
                 Palette.from(bitmap).generate { palette ->
                     if(palette != null) {
-                        // Prefers the vibrant swatch, then the dominant swatch, then the fallback;
-                        // for example, an image with no vibrant swatch yields its dominant color.
-                        continuation.resume(palette.getVibrantColor(palette.getDominantColor(fallbackColor)))
+                        continuation.resume(pickBackgroundColor(palette, fallbackColor))
                     } else {
                         continuation.resume(fallbackColor)
                     }
